The skipper rule tests check each rule at only one or two hand-picked indices, so most of each rule's range is never exercised. The LAT test claims that a restriction comes before the index skip, but it only checks a restricted network at index 9, where the index skip would not apply anyway. The stepback-disabled case only checks index 1, not an index that was just shown to be skipped. Nothing covers an AdMob placement limit of one, or a stepback resumed from another index. Each rule should be tested across whole index ranges so that changes to thresholds or precedence show up.

Today every test asserts a verdict for single line items, usually one on each side of a threshold. For `LatSkipper` the test shows Unity at 2 skipped with `LAT_SKIP` and Unity at 3 open, and Mintegral at 9 with `LAT_RESTRICTED`. Nothing shows Unity at 1. Nothing shows what happens to a restricted network inside the skipped range, and that is the only place where "restriction first" can be seen. At index 9, `LAT_SKIP` would not fire for any network, so the current assertion passes whether or not the restriction is checked first. Mintegral at index 2 is the case that separates the two orders: it has to come back `LAT_RESTRICTED`, not `LAT_SKIP`.

The stepback test has a similar hole. After `resetWaterfall(banner("UnityBanner", 6), false)`, index 3 is asserted as `STEPBACK`. Then `enable_stepback` is set to false and only index 1 is checked. The test never shows that index 3, which was just skipped, stays open once the feature is off. A broken config flag that only affected low indices would slip through.

I want a way to walk a rule across a range without writing one `assertVerdict` line per index. I'll add a small static helper that takes a `Skipper`, an adapter name and an inclusive `from`/`to` range. It builds a banner for each index and asserts the same final/skip/explanation triple on each. The concrete skippers are used as `Skipper` already (the first-scan factory result is assigned to one), and the other skippers and the stepback factory result very probably implement it too, so one helper covers all of them.

One subtlety decides where sweeps are safe. `setUp` resets `NetworkRequestCounter` for banners, and the AdMob and per-network first-scan comments talk about "admob #2" and "unity #2". Those line up with the order in which line items are constructed, not with the index argument. For example, `banner("UnityBanner", 10)` is described as unity #2 because it is the second Unity item built. So the network index probably comes from construction order. For skippers that probably read the line item index (common, LAT, stepback, first-scan general), a sweep is harmless. For AdMob and the per-network first-scan skipper, I have to count constructions. Where I need a specific AdMob network index regardless of order, I'll pin it the way the test already does, with an anonymous `LineItem` overriding `getNetworkIndex`. I'll lift that into a helper `admob(index, networkIndex)` so the existing accepted-#6 setup and a new test can share it.

For `CommonSkipper` I keep the two existing lines and add sweeps. Facebook should be `NETWORK_EXCLUDED` at every index from 1 to 6. Unity should stay non-final and open across the same range, since exclusion is by network, not position.

In the AdMob test, after the second request the limit of 2 is reached and #6 gives `ADMOB_MAX`. Counting constructions, the next banners built are #7, #8 and #9. These lie above the accepted #6, so neither the stepdown nor the stepup applies, and `ADMOB_MAX` should hold for all three. Replacing the anonymous subclass with `admob(9, 6)` keeps exactly the same line item: index 9, network index 6.

I'll add a separate test for a limit of one. With no requests, `admob(1, 1)` is tried. Once it is requested, `admob(3, 3)` should give `ADMOB_MAX`. I pick network index 3 deliberately. Network index 2 would fall inside the stepdown of 1, and then the test would depend on whether the limit or the stepdown is checked first, which the current lines do not settle.

For LAT, the sweeps pin three facts. Mintegral is `LAT_RESTRICTED` at every index from 1 to 9. Unity is `LAT_SKIP` at 1 and 2, which follows from "includes the first skip index": 2 is skipped and 3 is not, so the skip covers indices at or below 2. Unity is open from 3 to 8.

For stepback, the current lines fix two thresholds. A fresh `Waterfall(6)` skips 4 and tries 5. After a non-accepted reset at 6, it skips 3 and tries 4. I'll extend these to full ranges: 1 to 4 skipped and 5 to 9 open for the first, and 1 to 3 skipped and 4 to 8 open after the reset. With stepback disabled, 1 to 8 are all open, which now includes the index 3 that was skipped a line earlier. I'll also add a test on `Waterfall(10)` to show the thresholds move with the resume index rather than being fixed positions. Going by the 6-based numbers, 1 to 8 should be skipped and 9 onwards open. After a non-accepted reset at 10, 1 to 7 should be skipped and 8 onwards open. That assumes the after-scan and reset offsets are subtracted from the resume index, which is what the 6-based numbers imply. If the rule turns out to be a fixed cut-off, this test is exactly what should catch it.

For first scan I add three checks. The per-network skipper should also try unity #4: the next Unity construction after 10 and 11, so its network index is 4, past the single-step skip. For the general skipper, the comment says past the list the last entry 2 repeats. With the last request at 6, both 7 and 8 should be `FIRST_SCAN_GENERAL`. Only 8 is asserted today, so I add InMobi at 7. After that, 10 to 12 should be tried along with 9.

Concrete before-and-after examples. Today, Mintegral at index 2 is never built, so a skipper that checked `LAT_SKIP` first would still pass. After the change it must return final, skip, `LAT_RESTRICTED`. Today, with stepback disabled on the reset waterfall, index 3 is never asserted. After the change it must be non-final and not skipped, while the line just before still expects `STEPBACK` for it with the feature on.

All existing assertions stay as they are. The new checks only add coverage and loosen nothing. The new tests reuse `setUp`, so the counter starts fresh for each one, and the limit-one test re-inits config the same way the existing AdMob test does.

@@ -38,10 +38,33 @@
         assertEquals(explanation, verdict.getVerdictExplanation());
     }
 
+    /**
+     * Asserts the same verdict for a banner of the given adapter at every index from {@code from} to {@code to}, both included.
+     */
+    private static void assertVerdicts(Skipper skipper, String adapter, int from, int to,
+                                       boolean isFinal, boolean skip, VerdictExplanation explanation) {
+        for (int index = from; index <= to; index++) {
+            assertVerdict(isFinal, skip, explanation, skipper.getVerdict(banner(adapter, index)));
+        }
+    }
+
+    private static LineItem admob(int index, final int networkIndex) {
+        return new LineItem(AdFormat.BANNER, "GooglePlayServicesBanner", index, "g_1.00") {
+            @Override
+            public int getNetworkIndex() {
+                return networkIndex;
+            }
+        };
+    }
+
     @Test
     public void commonSkipperTriesExcludedNetworksAndLeavesOthersOpen() {
         assertVerdict(true, false, VerdictExplanation.NETWORK_EXCLUDED, new CommonSkipper().getVerdict(banner("FacebookBanner", 1)));
         assertVerdict(false, false, null, new CommonSkipper().getVerdict(banner("UnityBanner", 2)));
+
+        // The exclusion is per network, not per position.
+        assertVerdicts(new CommonSkipper(), "FacebookBanner", 1, 6, true, false, VerdictExplanation.NETWORK_EXCLUDED);
+        assertVerdicts(new CommonSkipper(), "UnityBanner", 1, 6, false, false, null);
     }
 
     @Test
@@ -60,16 +83,27 @@
         assertVerdict(true, false, null, skipper.getVerdict(third));
 
         // An accepted admob #6 with a stepup of 1 skips #5 exactly.
-        waterfall.resetWaterfall(new LineItem(AdFormat.BANNER, "GooglePlayServicesBanner", 9, "g_1.00") {
-            @Override
-            public int getNetworkIndex() {
-                return 6;
-            }
-        }, true);
+        waterfall.resetWaterfall(admob(9, 6), true);
         assertVerdict(true, true, VerdictExplanation.ADMOB_SKIP, skipper.getVerdict(banner("GooglePlayServicesBanner", 5)));
 
         waterfall.getAdmobRequestedLineItems().add(third);
         assertVerdict(true, true, VerdictExplanation.ADMOB_MAX, skipper.getVerdict(banner("GooglePlayServicesBanner", 6)));
+
+        // Once the limit is reached, every further admob (#7 to #9) stays capped.
+        assertVerdicts(skipper, "GooglePlayServicesBanner", 7, 9, true, true, VerdictExplanation.ADMOB_MAX);
+    }
+
+    @Test
+    public void adMobSkipperCapsAfterASingleRequestWhenTheLimitIsOne() {
+        WaterstepConfig.init(WaterstepTestConfig.with("admob_max_placements_count", 1), false);
+        Waterfall waterfall = new Waterfall(-1);
+        AdMobSkipper skipper = new AdMobSkipper(waterfall);
+        LineItem first = admob(1, 1);
+        assertVerdict(true, false, null, skipper.getVerdict(first));
+        waterfall.getAdmobRequestedLineItems().add(first);
+
+        // #3 is past the stepdown, so only the limit can skip it.
+        assertVerdict(true, true, VerdictExplanation.ADMOB_MAX, skipper.getVerdict(admob(3, 3)));
     }
 
     @Test
@@ -78,6 +112,11 @@
         assertVerdict(true, true, VerdictExplanation.LAT_RESTRICTED, skipper.getVerdict(banner("MintegralBanner", 9)));
         assertVerdict(true, true, VerdictExplanation.LAT_SKIP, skipper.getVerdict(banner("UnityBanner", 2)));
         assertVerdict(false, false, null, skipper.getVerdict(banner("UnityBanner", 3)));
+
+        // The restriction wins even inside the skipped range.
+        assertVerdicts(skipper, "MintegralBanner", 1, 9, true, true, VerdictExplanation.LAT_RESTRICTED);
+        assertVerdicts(skipper, "UnityBanner", 1, 2, true, true, VerdictExplanation.LAT_SKIP);
+        assertVerdicts(skipper, "UnityBanner", 3, 8, false, false, null);
     }
 
     @Test
@@ -87,13 +126,32 @@
         Waterfall resumed = new Waterfall(6);
         assertVerdict(true, true, VerdictExplanation.STEPBACK, StepbackSkipperFactory.createSkipper(resumed).getVerdict(banner("UnityBanner", 4)));
         assertVerdict(false, false, null, StepbackSkipperFactory.createSkipper(resumed).getVerdict(banner("UnityBanner", 5)));
+        assertVerdicts(StepbackSkipperFactory.createSkipper(resumed), "UnityBanner", 1, 4, true, true, VerdictExplanation.STEPBACK);
+        assertVerdicts(StepbackSkipperFactory.createSkipper(resumed), "UnityBanner", 5, 9, false, false, null);
 
         resumed.resetWaterfall(banner("UnityBanner", 6), false);
         assertVerdict(false, false, null, StepbackSkipperFactory.createSkipper(resumed).getVerdict(banner("UnityBanner", 4)));
         assertVerdict(true, true, VerdictExplanation.STEPBACK, StepbackSkipperFactory.createSkipper(resumed).getVerdict(banner("UnityBanner", 3)));
+        assertVerdicts(StepbackSkipperFactory.createSkipper(resumed), "UnityBanner", 1, 3, true, true, VerdictExplanation.STEPBACK);
+        assertVerdicts(StepbackSkipperFactory.createSkipper(resumed), "UnityBanner", 4, 8, false, false, null);
 
+        // Disabled, nothing is stepped back, including index 3 which was skipped just above.
         WaterstepConfig.init(WaterstepTestConfig.with("enable_stepback", false), false);
         assertVerdict(false, false, null, StepbackSkipperFactory.createSkipper(resumed).getVerdict(banner("UnityBanner", 1)));
+        assertVerdicts(StepbackSkipperFactory.createSkipper(resumed), "UnityBanner", 1, 8, false, false, null);
+    }
+
+    @Test
+    public void stepbackSkipsRelativeToTheResumeIndex() {
+        Waterfall resumed = new Waterfall(10);
+        Skipper skipper = StepbackSkipperFactory.createSkipper(resumed);
+        assertVerdicts(skipper, "UnityBanner", 1, 8, true, true, VerdictExplanation.STEPBACK);
+        assertVerdicts(skipper, "UnityBanner", 9, 12, false, false, null);
+
+        resumed.resetWaterfall(banner("UnityBanner", 10), false);
+        skipper = StepbackSkipperFactory.createSkipper(resumed);
+        assertVerdicts(skipper, "UnityBanner", 1, 7, true, true, VerdictExplanation.STEPBACK);
+        assertVerdicts(skipper, "UnityBanner", 8, 12, false, false, null);
     }
 
     @Test
@@ -113,11 +171,14 @@
         assertTrue(unitySkipper instanceof FirstScanNetworkSkipper);
         assertVerdict(true, true, VerdictExplanation.FIRST_SCAN_NETWORK, unitySkipper.getVerdict(banner("UnityBanner", 10)));
         assertVerdict(true, false, null, unitySkipper.getVerdict(banner("UnityBanner", 11)));
+        assertVerdict(true, false, null, unitySkipper.getVerdict(banner("UnityBanner", 12)));
 
         // Past the general list its last entry (2) repeats.
         waterfall.getFirstRunRequestedLineItems().add(vungle);
         waterfall.getFirstRunRequestedLineItems().add(banner("AppLovinBanner", 6));
+        assertVerdict(true, true, VerdictExplanation.FIRST_SCAN_GENERAL, new FirstScanGeneralSkipper(waterfall).getVerdict(banner("InMobiBanner", 7)));
         assertVerdict(true, true, VerdictExplanation.FIRST_SCAN_GENERAL, new FirstScanGeneralSkipper(waterfall).getVerdict(banner("InMobiBanner", 8)));
         assertVerdict(true, false, null, new FirstScanGeneralSkipper(waterfall).getVerdict(banner("InMobiBanner", 9)));
+        assertVerdicts(new FirstScanGeneralSkipper(waterfall), "InMobiBanner", 10, 12, true, false, null);
     }
 }
